A shipment sent through a parcel, on its own or inside a milk-run list, is packed as one string array, four ints and one boolean array, and rebuilt purely by position. Three separate lists (the two array builders and the constructor's assignments) must name 61 fields in exactly the same order. Adding, dropping or swapping one field in only one list silently shifts every later value of that type. I want each value in the parcel stored and read back under its own field name. Then a slip costs at most that one field, and order stops mattering.

Today the Parcel path works like this. writeToParcel writes strings(), then cartonCount, statusId, maxPictures and skuCount with writeInt, then flags(). strings() is a 28-slot String[] running from id to signature. flags() is a 29-slot boolean[] running from isPickupDisabled to acknowledged. The Parcel constructor calls createStringArray, assigns s[i++] field by field, reads the four ints, then calls createBooleanArray and assigns b[i++] the same way. Nothing in either array says which slot belongs to which field. The only link is that the three lists happen to be typed in the same order.

The class comments already admit this. The header warns that a field added to only one list, or at a different position, gives every later field the wrong value. The field comments repeat the rule for the strings, the ints and the flags. That many warnings about one hazard is the sign that the layout itself is the weakness. The class has 28 strings and 29 flags, many of them with similar names, so it is easy to put two neighbours the wrong way round in one list and not the other.

Because the values within each array share a type, a mismatch never throws. Suppose someone inserts a new string after tag in strings() but forgets the constructor. The array then has 29 slots. The constructor puts the new value into pickupAddress, the real pickupAddress into deliveryAddress, and so on down the line. signature ends up holding legNbr's value and the last slot is ignored. The database code would store the wrong sequence number and leg number. No exception would point at the cause. The flags have the same problem, and flags like acknowledgeRequired and acknowledged sit side by side.

I want the parcel to carry names with the values. android.os.Bundle already does that, and it lives in the same android.os package as the Parcel and Parcelable this class uses. The only new import is Bundle. writeToParcel will build one Bundle and put every field under its own Java field name: putString for the 28 strings, putInt for the four ints and putBoolean for the 29 flags. It then writes that Bundle with dest.writeBundle. The constructor reads it back with in.readBundle and fetches each field by the same key.

I considered two other fixes. The first keeps the arrays but checks their lengths against a fixed count. That catches a field added to one list only, but not two fields swapped within a list, because the length stays the same. The second drops the arrays and writes each field with its own writeString or writeByte call. That removes the packing step, but the format is still positional, and one write out of line with its read still shifts everything after it. Only keys remove the dependence on order. With keys, a write and a read that disagree cost just the field whose key is wrong.

Once every value is written under a key, strings() and flags() have no reason to exist. They are private and the new writeToParcel does not call them, so they go. The index walk in the constructor goes too, along with its i++ bookkeeping, the "last read has no increment" comment and the reset of i before the boolean array. All of that existed only to track positions.

Missing keys need a deliberate choice. Bundle.getString returns null, getBoolean returns false and getInt returns 0 when a key is absent. Those match the defaults the no-argument constructor leaves, except for maxPictures, whose initialiser sets it to 3. Field initialisers run before the constructor body, so maxPictures is already 3 when the Parcel constructor starts. I will read it with getInt("maxPictures", maxPictures). A present key still replaces the value, which keeps the existing comment on maxPictures true: after a round trip it holds whatever was written. An absent key leaves the 3. writeToParcel always puts all 61 keys, so in a normal round trip every field comes back exactly as written, as it does today.

Here is a concrete case. A shipment has id "41", tag "fragile", pickupAddress "Dock 3", maxPictures 3 and acknowledged true. Today that travels as slot 0 = "41", slot 9 = "fragile" and slot 10 = "Dock 3" of the string array, then the four ints, then slot 28 = true of the boolean array. It comes back correctly only because the constructor happens to read slot 10 into pickupAddress. Under the new lines it travels as id → "41", tag → "fragile", pickupAddress → "Dock 3", maxPictures → 3 and acknowledged → true. The constructor asks for pickupAddress by name and gets "Dock 3" wherever that put sits. Now take a bad case: a future field written but never read. Today it shifts the fields after it. With keys it is simply not restored, and pickupAddress still reads "Dock 3".

Parcels inside a list still work. ShipmentInfoMilkRun reads its shipments with readTypedList and ShipmentInfo.CREATOR, and the CREATOR still calls the Parcel constructor. A Bundle is written with its length ahead of its contents, and readBundle consumes exactly that much. The parcel's position therefore lands just past this shipment, and the next entry in the typed list starts in the right place. The writer and the reader both live in this class, so the two ends always agree on the layout. Nothing outside the class parses these bytes, and no other class reads the bundle.

The cost is size. Each key string now travels next to its value, so one shipment takes more bytes than two bare arrays and four ints. For a milk run with many stops, that makes intents and saved state carrying these objects somewhat larger. I think that is worth it for a class this wide. Every value is a plain string, int or boolean, so the bundle's contents do not depend on class loading. I still pass ShipmentInfo.class.getClassLoader() to readBundle so the bundle has one when it is unpacked.

The keys are the field names written as string literals. I could declare a constant for each one, but that would add 61 declarations to a class that is already long, and a typo in a literal now costs only one field, which is the point of the change. The write and read code keep the declaration order of the fields, so a reader can check the two against each other by eye even though correctness no longer depends on it.

Several comments become false and need rewording: the file header, which describes the two packed arrays and the position rule; the comment on the string fields, which says they go through strings(); the comment on the ints, which describes a fixed read order; and the comment on the flags, which mentions flags() and the b[] assignments. Each will instead say that the field travels under its name and needs a matching put and get. The comments about setters, getters and the public isPickupDisabled field stay true as they are.

Nothing outside the parcel path changes. Every getter and setter, the public isPickupDisabled field, the no-argument constructor used by the JSON parser, describeContents and the CREATOR keep their signatures and behaviour. The database code and the screens read the same values they read today.

A test should build a shipment with a distinct value in every settable field, including the public isPickupDisabled flag and a non-default statusId and cartonCount. It should write the shipment to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. A second test should put two shipments in a typed list, as the milk-run class does, to confirm the second one reads cleanly after the first. A third should rebuild from a parcel whose bundle lacks the maxPictures key and check that getMaxPictures() still returns 3.

@@ -1,14 +1,15 @@
 /*
  * Holds one shipment's identity, dates, addresses, counts and per-shipment switches, and makes it
  * Parcelable so it can travel between screens and inside ShipmentInfoMilkRun. For the parcel, the
- * 28 string fields are packed into one String[] by strings(), followed by four ints, and the 29
- * boolean fields are packed into one boolean[] by flags(). The Parcel constructor unpacks them by
- * position. strings(), flags() and the constructor's assignments therefore have to list the fields
- * in the same order; a field added to only one of them, or at a different position, gives every
- * later field the wrong value.
+ * 28 string fields, the four int fields and the 29 boolean fields are put into one Bundle, each
+ * under its own field name, and the Parcel constructor reads each of them back by that name. The
+ * order of the puts and the gets therefore does not matter; a field that is written but not read,
+ * or read under a misspelt key, only leaves that one field at its default instead of shifting the
+ * values of every later field.
  */
 package com.dradavik.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,8 @@
     public boolean isPickupDisabled;
 
     /**
-     * Each of these strings is written to the parcel through strings(), at the position it has
-     * there, and not one by one.
+     * Each of these strings is put into the parcel's bundle under its own field name and read back
+     * by that name, so their order here and in the parcel code does not matter.
      */
     private String id;
     private String shipmentNumber;
@@ -57,8 +58,8 @@
     private String legNbr;
     private String signature;
     /**
-     * The four int fields are written one at a time in the order cartonCount, statusId,
-     * maxPictures, skuCount, and the Parcel constructor reads them back in that same order.
+     * The four int fields go into the same bundle as the strings, each under its field name, and
+     * the Parcel constructor reads them back by name.
      */
     private int cartonCount;
     private int statusId;
@@ -70,8 +71,8 @@
     private int skuCount;
 
     /**
-     * Each boolean field goes through flags() at the position it has there; a new flag must be
-     * added to flags() and to the constructor's b[] assignments at the same place.
+     * Each boolean field goes into the bundle under its field name; a new flag needs one put in
+     * writeToParcel() and one get in the Parcel constructor, both under the same key.
      */
     private boolean classic;
     private boolean pictureRequested;
@@ -218,76 +219,144 @@
     public boolean isAcknowledged() { return acknowledged; }
 
     /**
-     * Gives the 28 strings in the exact order the Parcel constructor reads them back, from id at
-     * index 0 to signature at index 27.
-     */
-    private String[] strings() {
-        return new String[]{id, shipmentNumber, shipmentStatus, customerId, senderId, eventDate, etdDate,
-                pickupDate, deliveryDate, tag, pickupAddress, deliveryAddress, pickupLat, pickupLon, deliveryLat,
-                deliveryLon, pickupPics, deliveryPics, instruction, otp, vpo, latePickupReasonRequired,
-                lateDeliveryReasonRequired, pickupUnitCount, deliveredUnitCount, sequenceNum, legNbr, signature};
-    }
-
-    /**
-     * Gives the 29 flags in the order the constructor reads them back, from isPickupDisabled at
-     * index 0 to acknowledged at index 28.
-     */
-    private boolean[] flags() {
-        return new boolean[]{isPickupDisabled, classic, pictureRequested, loadingRequested, unloadingRequested,
-                qtyValidated, ldrOpt, prepop, rcvrOpt, hasMilkRun, selected, etdGrouped, etaGrouped, deliveredGrouped,
-                stopLoadAvailable, finishUnloadingAvailable, pickupPicRequired, deliveryPicRequired, receiptReq,
-                pickupDocReq, deliveryDocReq, enableDocComment, pickupDocIncluded, deliveryDocIncluded,
-                stopLoadingRequired, gateOutRequired, pickupPhotoHidden, acknowledgeRequired, acknowledged};
-    }
-
-    /**
-     * Rebuilds the shipment in write order: the string array, the four ints, then the boolean
-     * array. Reading these out of order would mix up values of the same type without any error.
+     * Rebuilds the shipment from the bundle that writeToParcel() wrote. Every value is looked up by
+     * its field name, so the gets may come in any order. A key that is absent leaves its field where
+     * the field initialisers put it: strings null, flags false, counts 0 and maxPictures 3.
      */
     protected ShipmentInfo(Parcel in) {
-        String[] s = in.createStringArray();
-        // i walks the array by position. Each i++ moves to the next slot, so the 28 assignments
-        // take indexes 0 to 27.
-        int i = 0;
-        id = s[i++]; shipmentNumber = s[i++]; shipmentStatus = s[i++]; customerId = s[i++]; senderId = s[i++];
-        eventDate = s[i++]; etdDate = s[i++]; pickupDate = s[i++]; deliveryDate = s[i++]; tag = s[i++];
-        pickupAddress = s[i++]; deliveryAddress = s[i++]; pickupLat = s[i++]; pickupLon = s[i++];
-        deliveryLat = s[i++]; deliveryLon = s[i++]; pickupPics = s[i++]; deliveryPics = s[i++];
-        instruction = s[i++]; otp = s[i++]; vpo = s[i++]; latePickupReasonRequired = s[i++];
-        lateDeliveryReasonRequired = s[i++]; pickupUnitCount = s[i++]; deliveredUnitCount = s[i++];
-        // The last read uses s[i] without incrementing, since no slot follows; i is 27 here.
-        sequenceNum = s[i++]; legNbr = s[i++]; signature = s[i];
-        // The ints sit between the two arrays in the parcel, so they must be read after the string
-        // array and before the boolean array.
-        cartonCount = in.readInt();
-        statusId = in.readInt();
-        maxPictures = in.readInt();
-        skuCount = in.readInt();
-        boolean[] b = in.createBooleanArray();
-        // The same index is reset to 0 to walk the boolean array from its first slot.
-        i = 0;
-        isPickupDisabled = b[i++]; classic = b[i++]; pictureRequested = b[i++]; loadingRequested = b[i++];
-        unloadingRequested = b[i++]; qtyValidated = b[i++]; ldrOpt = b[i++]; prepop = b[i++]; rcvrOpt = b[i++];
-        hasMilkRun = b[i++]; selected = b[i++]; etdGrouped = b[i++]; etaGrouped = b[i++]; deliveredGrouped = b[i++];
-        stopLoadAvailable = b[i++]; finishUnloadingAvailable = b[i++]; pickupPicRequired = b[i++];
-        deliveryPicRequired = b[i++]; receiptReq = b[i++]; pickupDocReq = b[i++]; deliveryDocReq = b[i++];
-        enableDocComment = b[i++]; pickupDocIncluded = b[i++]; deliveryDocIncluded = b[i++];
-        stopLoadingRequired = b[i++]; gateOutRequired = b[i++]; pickupPhotoHidden = b[i++];
-        // acknowledged is read from index 28, the 29th and last flag.
-        acknowledgeRequired = b[i++]; acknowledged = b[i];
+        Bundle b = in.readBundle(ShipmentInfo.class.getClassLoader());
+        id = b.getString("id");
+        shipmentNumber = b.getString("shipmentNumber");
+        shipmentStatus = b.getString("shipmentStatus");
+        customerId = b.getString("customerId");
+        senderId = b.getString("senderId");
+        eventDate = b.getString("eventDate");
+        etdDate = b.getString("etdDate");
+        pickupDate = b.getString("pickupDate");
+        deliveryDate = b.getString("deliveryDate");
+        tag = b.getString("tag");
+        pickupAddress = b.getString("pickupAddress");
+        deliveryAddress = b.getString("deliveryAddress");
+        pickupLat = b.getString("pickupLat");
+        pickupLon = b.getString("pickupLon");
+        deliveryLat = b.getString("deliveryLat");
+        deliveryLon = b.getString("deliveryLon");
+        pickupPics = b.getString("pickupPics");
+        deliveryPics = b.getString("deliveryPics");
+        instruction = b.getString("instruction");
+        otp = b.getString("otp");
+        vpo = b.getString("vpo");
+        latePickupReasonRequired = b.getString("latePickupReasonRequired");
+        lateDeliveryReasonRequired = b.getString("lateDeliveryReasonRequired");
+        pickupUnitCount = b.getString("pickupUnitCount");
+        deliveredUnitCount = b.getString("deliveredUnitCount");
+        sequenceNum = b.getString("sequenceNum");
+        legNbr = b.getString("legNbr");
+        signature = b.getString("signature");
+        cartonCount = b.getInt("cartonCount");
+        statusId = b.getInt("statusId");
+        // maxPictures already holds its initial 3 here, and keeps it rather than dropping to 0 when
+        // its key is absent.
+        maxPictures = b.getInt("maxPictures", maxPictures);
+        skuCount = b.getInt("skuCount");
+        isPickupDisabled = b.getBoolean("isPickupDisabled");
+        classic = b.getBoolean("classic");
+        pictureRequested = b.getBoolean("pictureRequested");
+        loadingRequested = b.getBoolean("loadingRequested");
+        unloadingRequested = b.getBoolean("unloadingRequested");
+        qtyValidated = b.getBoolean("qtyValidated");
+        ldrOpt = b.getBoolean("ldrOpt");
+        prepop = b.getBoolean("prepop");
+        rcvrOpt = b.getBoolean("rcvrOpt");
+        hasMilkRun = b.getBoolean("hasMilkRun");
+        selected = b.getBoolean("selected");
+        etdGrouped = b.getBoolean("etdGrouped");
+        etaGrouped = b.getBoolean("etaGrouped");
+        deliveredGrouped = b.getBoolean("deliveredGrouped");
+        stopLoadAvailable = b.getBoolean("stopLoadAvailable");
+        finishUnloadingAvailable = b.getBoolean("finishUnloadingAvailable");
+        pickupPicRequired = b.getBoolean("pickupPicRequired");
+        deliveryPicRequired = b.getBoolean("deliveryPicRequired");
+        receiptReq = b.getBoolean("receiptReq");
+        pickupDocReq = b.getBoolean("pickupDocReq");
+        deliveryDocReq = b.getBoolean("deliveryDocReq");
+        enableDocComment = b.getBoolean("enableDocComment");
+        pickupDocIncluded = b.getBoolean("pickupDocIncluded");
+        deliveryDocIncluded = b.getBoolean("deliveryDocIncluded");
+        stopLoadingRequired = b.getBoolean("stopLoadingRequired");
+        gateOutRequired = b.getBoolean("gateOutRequired");
+        pickupPhotoHidden = b.getBoolean("pickupPhotoHidden");
+        acknowledgeRequired = b.getBoolean("acknowledgeRequired");
+        acknowledged = b.getBoolean("acknowledged");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two arrays give the parcel a fixed layout: one string array, four ints, one boolean
-        // array. Appending a field to both strings() and the constructor's read list, at the same
-        // position, keeps them matched.
-        dest.writeStringArray(strings());
-        dest.writeInt(cartonCount);
-        dest.writeInt(statusId);
-        dest.writeInt(maxPictures);
-        dest.writeInt(skuCount);
-        dest.writeBooleanArray(flags());
+        // All fields travel in one bundle, each under its own field name, so the parcel does not
+        // depend on the order of the fields. The constructor above reads the same keys.
+        Bundle b = new Bundle();
+        b.putString("id", id);
+        b.putString("shipmentNumber", shipmentNumber);
+        b.putString("shipmentStatus", shipmentStatus);
+        b.putString("customerId", customerId);
+        b.putString("senderId", senderId);
+        b.putString("eventDate", eventDate);
+        b.putString("etdDate", etdDate);
+        b.putString("pickupDate", pickupDate);
+        b.putString("deliveryDate", deliveryDate);
+        b.putString("tag", tag);
+        b.putString("pickupAddress", pickupAddress);
+        b.putString("deliveryAddress", deliveryAddress);
+        b.putString("pickupLat", pickupLat);
+        b.putString("pickupLon", pickupLon);
+        b.putString("deliveryLat", deliveryLat);
+        b.putString("deliveryLon", deliveryLon);
+        b.putString("pickupPics", pickupPics);
+        b.putString("deliveryPics", deliveryPics);
+        b.putString("instruction", instruction);
+        b.putString("otp", otp);
+        b.putString("vpo", vpo);
+        b.putString("latePickupReasonRequired", latePickupReasonRequired);
+        b.putString("lateDeliveryReasonRequired", lateDeliveryReasonRequired);
+        b.putString("pickupUnitCount", pickupUnitCount);
+        b.putString("deliveredUnitCount", deliveredUnitCount);
+        b.putString("sequenceNum", sequenceNum);
+        b.putString("legNbr", legNbr);
+        b.putString("signature", signature);
+        b.putInt("cartonCount", cartonCount);
+        b.putInt("statusId", statusId);
+        b.putInt("maxPictures", maxPictures);
+        b.putInt("skuCount", skuCount);
+        b.putBoolean("isPickupDisabled", isPickupDisabled);
+        b.putBoolean("classic", classic);
+        b.putBoolean("pictureRequested", pictureRequested);
+        b.putBoolean("loadingRequested", loadingRequested);
+        b.putBoolean("unloadingRequested", unloadingRequested);
+        b.putBoolean("qtyValidated", qtyValidated);
+        b.putBoolean("ldrOpt", ldrOpt);
+        b.putBoolean("prepop", prepop);
+        b.putBoolean("rcvrOpt", rcvrOpt);
+        b.putBoolean("hasMilkRun", hasMilkRun);
+        b.putBoolean("selected", selected);
+        b.putBoolean("etdGrouped", etdGrouped);
+        b.putBoolean("etaGrouped", etaGrouped);
+        b.putBoolean("deliveredGrouped", deliveredGrouped);
+        b.putBoolean("stopLoadAvailable", stopLoadAvailable);
+        b.putBoolean("finishUnloadingAvailable", finishUnloadingAvailable);
+        b.putBoolean("pickupPicRequired", pickupPicRequired);
+        b.putBoolean("deliveryPicRequired", deliveryPicRequired);
+        b.putBoolean("receiptReq", receiptReq);
+        b.putBoolean("pickupDocReq", pickupDocReq);
+        b.putBoolean("deliveryDocReq", deliveryDocReq);
+        b.putBoolean("enableDocComment", enableDocComment);
+        b.putBoolean("pickupDocIncluded", pickupDocIncluded);
+        b.putBoolean("deliveryDocIncluded", deliveryDocIncluded);
+        b.putBoolean("stopLoadingRequired", stopLoadingRequired);
+        b.putBoolean("gateOutRequired", gateOutRequired);
+        b.putBoolean("pickupPhotoHidden", pickupPhotoHidden);
+        b.putBoolean("acknowledgeRequired", acknowledgeRequired);
+        b.putBoolean("acknowledged", acknowledged);
+        dest.writeBundle(b);
     }
 
     @Override
